The Bundle and image-list getters leave their reply parcel unrecycled when decoding fails. If a list element cannot be loaded, or the Bundle data is malformed, the read throws before the recycle call. The reply should be recycled on every path, and the exception should still reach the caller.

Each getter except those for codes 18, 20 and 21 sends a transaction, reads the result from the reply parcel and then calls recycle on it as a separate statement. For primitive reads such as readDouble or readString, that order does no harm. getImages and getExtras are different, because they unmarshal objects. getImages calls readArrayList with ParcelCodec.classLoader, and the nearby comment already says each element's class must be loadable by that loader. If it is not, readArrayList throws, and the recycle line never runs. getExtras decodes a Bundle through ParcelCodec.readParcelable with Bundle.CREATOR, and that probably throws as well when the reply holds a malformed or truncated Bundle. In both cases the pooled parcel is lost on the failure path.

The fix is to make recycling independent of how the read ends. I wrap the read in try and call recycle in finally. An alternative would be to catch the exception, recycle, and rethrow. That adds a catch clause that adds nothing, and it risks changing the type of exception callers see. With finally, the exception propagates exactly as it does now. I keep the local variables, list and bundle, so the methods keep their shape, and ArrayList stays in use for its import. The methods that already hand the reply to ObjectWrapper.fromReply are left alone, because that helper owns the reply.

On the normal path nothing changes for callers. Take a reply whose list holds elements that the class loader resolves: the same ArrayList is returned, and the reply is recycled exactly once. Now take a reply whose list holds a class that ParcelCodec.classLoader cannot find. Today readArrayList throws and the reply is never recycled. After the fix, the same exception reaches the caller and the reply is recycled once, on its way out through finally. getExtras behaves the same way for a Bundle that fails to decode.

A test should cover both paths for each of the two getters. It should check that recycle is called exactly once on success and exactly once when the read throws. It should also check that the thrown exception is the same one the decoder raised. No other method needs this change, because their reads cannot fail in this way once the transaction itself has succeeded.

@@ -107,10 +107,14 @@
     public final Bundle getExtras() {
         final Parcel request = this.obtainRequestParcel();
         final Parcel proxyObtainTransactionForResult = this.transactForReply(15, request);
-        // Code 15 returns a Bundle, decoded through ParcelCodec with Bundle.CREATOR.
-        final Bundle bundle = ParcelCodec.readParcelable(proxyObtainTransactionForResult, Bundle.CREATOR);
-        proxyObtainTransactionForResult.recycle();
-        return bundle;
+        // Code 15 returns a Bundle, decoded through ParcelCodec with Bundle.CREATOR. Decoding can
+        // throw on malformed data, so the reply is recycled in a finally block.
+        try {
+            final Bundle bundle = ParcelCodec.readParcelable(proxyObtainTransactionForResult, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            proxyObtainTransactionForResult.recycle();
+        }
     }
 
     @Override
@@ -153,9 +157,14 @@
         final Parcel request = this.obtainRequestParcel();
         final Parcel proxyObtainTransactionForResult = this.transactForReply(3, request);
         // Elements are read with ParcelCodec.classLoader, so their classes must be loadable by it.
-        final ArrayList list = proxyObtainTransactionForResult.readArrayList(ParcelCodec.classLoader);
-        proxyObtainTransactionForResult.recycle();
-        return list;
+        // An element that cannot be loaded makes the read throw, so the reply is recycled in a
+        // finally block rather than after the read.
+        try {
+            final ArrayList list = proxyObtainTransactionForResult.readArrayList(ParcelCodec.classLoader);
+            return list;
+        } finally {
+            proxyObtainTransactionForResult.recycle();
+        }
     }
 
     @Override
